The paragraph-comment border row states two of its rules twice. Both constructors carry their own copy of the view setup, including the choice between four and six slots. A border change refused by the server and one lost to a connection error each carry their own copy of the step that puts the highlight back. A later fix to one copy can easily miss the other, and the row would then behave differently depending on how it was created or how the request failed. Each rule should be stated once, with nothing changed for users or callers.

Two pieces of behaviour in this view are written out twice. The one-argument constructor stores the context, inflates `R.layout.paragraph_comment_border_list` and picks `borderCount` from the orientation mode, and the constructor that takes an `AttributeSet` opens with the same assignment, the same inflate and the same orientation check. In the reply handling of a border change, the non-zero code branch and `onConnectionError` each post an identical `Runnable` that calls `setSelectedStatus(selectedIndex)`.

Neither pair is wrong today; the trouble is what happens at the next change. If the slot rule gains another case and only one constructor is updated, a row built in code and a row inflated from XML would show different numbers of borders. The comment explaining the four-or-six rule already sits in only one of the two constructors. The rollback has the same weakness: the existing comment says a failed request rolls back the same way a non-zero code does, but only matching text in two places keeps that true.

For the constructors I want a private `initLayout(Context)` that each calls straight after its own `super` call. The obvious alternative is to have the short constructor delegate with `this(context, null)`. That is shorter, but it swaps which `RelativeLayout` constructor runs for rows created in code. It is probably harmless, yet I would have to check it on every supported platform version, and a tidy-up should not raise that question. The helper leaves both `super` calls exactly as they are. Being private, it also cannot be overridden and run against a half-built subclass.

For the rollback I want a private `restoreSelectedStatus()` that does the posting itself. I considered moving the `post` into `setSelectedStatus`, but that method takes an arbitrary index and draws immediately, and delaying every draw is a wider change than I need. Keeping the post inside the new helper means neither failure path can forget it. That matters because these callbacks probably arrive off the UI thread, and the present comment already says the redraw belongs on it.

One detail has to survive: when `selectedIndex` is read. Today the field is read inside `run()`, not when the callback fires. If I passed the index in as an argument, a value confirmed between the callback and the redraw would be missed, and the highlight would return to an older border. So the helper takes no parameter and reads the field inside the posted call, and its comment says so. The success branch, which assigns `selectedIndex = index`, is left alone, as is the `JSONException` handler.

Take a row whose confirmed selection is slot 2 while the user tries slot 3. A reply of `{"code":-1}` makes `optInt("code")` return -1, so the present lines post a call to `setSelectedStatus(2)`; with the helper the same call is posted, and `selectedIndex` is still 2. A connection error at that point gives the same result by the other path. If nothing was ever confirmed, `selectedIndex` is -1 and the posted call draws nothing, before and after. On the construction side, a mode of 1 gives `borderCount` 4 and a mode of 2 gives 6, whichever constructor is used.

Callers should notice nothing. The pager adapter that hosts this row creates it with `new ParagraphCommentBordeList(context)`, then sets itself as the listener and binds the borders. Both constructor signatures stay, and the two helpers are private, so nothing is added to what other classes can use. The comments need some care: the slot rule moves to the shared setup, and the remarks about the UI thread and about -1 move to the rollback helper, leaving only the local fact at the non-zero branch.

A test should pin down both pairs. Construct the view each way under mode 1 and under another mode, and check that `borderCount` agrees. Then, with a confirmed slot, drive the task listener once with a non-zero code and once through `onConnectionError`, run the main looper, and check that the tick is on the confirmed slot both times. A third case with `selectedIndex` at -1 should leave the slots as they were.

@@ -59,18 +59,19 @@
 
     public ParagraphCommentBordeList(Context context) {
         super(context);
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.paragraph_comment_border_list, this);
-        // Four slots when getOrientationMode returns 1, otherwise six.
-        if (Config.UserConfig.getOrientationMode(context) == 1) {
-            borderCount = 4;
-        } else {
-            borderCount = 6;
-        }
+        initLayout(context);
     }
 
     public ParagraphCommentBordeList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLayout(context);
+    }
+
+    /**
+     * Setup shared by both constructors. The row has four slots when getOrientationMode returns 1,
+     * otherwise six.
+     */
+    private void initLayout(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.paragraph_comment_border_list, this);
         if (Config.UserConfig.getOrientationMode(context) == 1) {
@@ -104,6 +105,20 @@
                 container.findViewById(R.id.selected_iv).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Puts the highlight back on the last confirmed border after a failed change. The redraw is
+     * posted to the UI thread, and selectedIndex is read only when it runs. With -1, nothing is
+     * drawn.
+     */
+    private void restoreSelectedStatus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedStatus(selectedIndex);
+            }
+        });
     }
 
     /**
@@ -234,15 +249,8 @@
                     // parse failure only logs and changes nothing.
                     JSONObject jsonObj = new JSONObject(url);
                     if (jsonObj.optInt("code") != 0) {
-                        // selectedIndex still holds the old value here, so the posted call puts
-                        // the highlight back on it on the UI thread. With -1, nothing is drawn.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // restore the previously selected border
-                                setSelectedStatus(selectedIndex);
-                            }
-                        });
+                        // selectedIndex still holds the old value here.
+                        restoreSelectedStatus();
                     } else {
                         // A zero code confirms the change, so later rollbacks return to this
                         // border.
@@ -256,13 +264,7 @@
             @Override
             public void onConnectionError(ReaderProtocolTask request, Exception exp) {
                 // A failed request rolls the highlight back the same way a non-zero code does.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // restore the previously selected border
-                        setSelectedStatus(selectedIndex);
-                    }
-                });
+                restoreSelectedStatus();
             }
         }, border_code);
         ReaderTaskExecutor.getInstance().execute(task);
